ZanClickAction accepts a null binding, but a screen that uses it that way gets only a restyled button. The like count it draws itself goes stale after the tap, and again when a failed request is undone. Every screen, with or without a binding, also sees the like revert with no way to find out why. Let a screen optionally learn about both changes, including the cause of a failure, so it can redraw its count or tell the user. Existing uses must keep working unchanged.

The tap handler changes the shared model first: it adds 1 to total_zans and then assigns the model to the binding, which redraws the count. That assignment is written as binding?.model = model, so with a null binding it does nothing. The model then holds the new count, but nothing tells the screen to draw it. The constructor explicitly allows a null binding, so this is a supported way to use the class that only half works.

The failure path has the same gap and one more. When the result carries an exception, the handler sets is_zan to 0, takes 1 off total_zans and re-enables the button. The exception is only compared with null and then dropped. A user sees the like revert without explanation, and the surrounding screen has no hook from which to show a message, even when it does have a binding.

I want one optional constructor parameter, onZanChanged, that receives the model and a nullable Throwable. It runs once after the tap has been applied, with a null error, and once more after a rollback, with the exception that caused it. One callback for both moments suits a screen that redraws the count, because it can run the same code each time and look at the error only if it wants to report it. Passing the model rather than just the count also lets a list check which item the call is about, which probably matters if a row shows another item by the time the request fails.

I considered looking up the count view through view.findViewById, as is done for the button, and setting its text here. That would tie the class to one more view id and to one way of formatting the count, and a screen without this binding probably has its own layout. A built-in toast for failures would likewise force one wording on every screen. A callback leaves both choices to the screen. I do not call it on success, because the state shown after the tap is already the final one and a second call would only cause a redundant redraw.

Order matters. The first call has to come before tripZan is started, so that a failure delivered immediately cannot be reported ahead of the tap itself. The second call has to come after the model and button are restored, so that the callback reads settled values. The cost of the first position is that a callback that throws would stop the request from being sent, so callbacks should stay limited to light UI work. The second call runs wherever the result lambda runs; since that lambda already touches views, this is probably the main thread, but it should be checked in TravelApi.

Take a model with total_zans at 10, a null binding and a request that fails. Today total_zans goes to 11 and back to 10, while a count drawn by the screen is never refreshed and the exception is lost. With the callback, the screen is called with total_zans at 11 and a null error, then with total_zans at 10 and the exception. If the request succeeds instead, it gets only the first call and the count stays at 11.

The parameter goes last and defaults to null, so TravelFragmentAdapter, which passes view, model and binding, compiles as before and gets the same behaviour. The comments that describe the null binding case need to mention the new route. A test should pin down one call on success, two calls on failure in the right order with the values above, the same exception instance in the second call, and no crash when the callback is omitted.

@@ -2,7 +2,9 @@
  * Handles a like tap on a travel item by updating the model and button first, sending the like
  * request, and undoing both if the request fails. The model and optional binding are shared with
  * the item layout, so rebinding refreshes the shown like count. The button style is picked from
- * is_zan the same way after the tap and after the rollback.
+ * is_zan the same way after the tap and after the rollback. An optional callback is told about
+ * both changes, so a screen without a binding can redraw its own like count, and any screen can
+ * report a failed like.
  */
 package com.lordefen.pinlequ.view.main.travel.adapter
 
@@ -15,14 +17,25 @@
 import com.lordefen.pinlequ.network.service.TravelApi
 import com.lordefen.pinlequ.view.weight.IconFontButton
 
-class ZanClickAction(private val view: View, private val model: TravelPhotoModel, private val binding: LayoutTravelItemBinding?) : (View) -> Unit {
+/**
+ * @param onZanChanged called with a null error once the tap has been applied to [model] and the
+ * button, and called again with the cause once a failed request has been rolled back. It is not
+ * called when the request succeeds, because the state already shown is then the final one.
+ */
+class ZanClickAction(
+    private val view: View,
+    private val model: TravelPhotoModel,
+    private val binding: LayoutTravelItemBinding?,
+    private val onZanChanged: ((model: TravelPhotoModel, error: Throwable?) -> Unit)? = null
+) : (View) -> Unit {
     override fun invoke(it: View) {
         // Mark as liked right away; the change is rolled back if the request fails
         model.is_zan = 1
         // For example, 10 likes become 11 now and drop back to 10 on failure.
         model.total_zans += 1
         // Reassigning the model makes the binding redraw from the changed fields; with a null
-        // binding only the button is restyled.
+        // binding only the button is restyled here, and redrawing the count is left to
+        // onZanChanged.
         binding?.model = model
         // Since is_zan was just set to 1, this branch always runs here: the button is disabled to
         // block further taps and gets the filled style.
@@ -35,9 +48,12 @@
             view.findViewById<IconFontButton>(R.id.buttonZan).setBackgroundResource(R.drawable.btn_red_stroke_selector)
             view.findViewById<IconFontButton>(R.id.buttonZan).setTextColor(view.findViewById<Button>(R.id.buttonFollow).context.resources.getColor(R.color.red6));
         }
+        // Called before the request starts, so a rollback can never be reported ahead of the tap.
+        onZanChanged?.invoke(model, null)
         // Only a failed result triggers the rollback; success keeps the state already shown.
         TravelApi.tripZan(model.id, null) {
-            if (it.exceptionOrNull() != null) {
+            val error = it.exceptionOrNull()
+            if (error != null) {
                 // The rollback sets is_zan to 0 whatever its value was before the tap.
                 model.is_zan = 0
                 model.total_zans -= 1
@@ -53,6 +69,9 @@
                     view.findViewById<IconFontButton>(R.id.buttonZan).setBackgroundResource(R.drawable.btn_red_stroke_selector)
                     view.findViewById<IconFontButton>(R.id.buttonZan).setTextColor(view.findViewById<Button>(R.id.buttonFollow).context.resources.getColor(R.color.red6));
                 }
+                // The model and button are restored by now, so the callback reads the old count
+                // again and can show why the like was undone.
+                onZanChanged?.invoke(model, error)
             }
         }
     }
